The form submit and the QR scan each assemble their own copy of the same tracker (type, owner, owner phone, shared phones, SIM date) before starting the create task. Creating a tracker should be defined once, so the two entry paths cannot drift apart.

Right now onQrScan and onDoneButtonClick both run a full Tracker.builder() chain. Each sets type "HLT", the device id and phone number it was given, a name, owner and owner phone from user, shared phones from user.phoneNo() and SIM validity 0L. Both then call taskManager.start(createTrackerTaskId, trackerRepository.createTracker(tracker)). The only real difference is how the inputs are checked beforehand. The scan path returns early on a null token or a null user. The form path checks the IMEI and the phone number and skips the task when a user is missing. The two copies already list their setters in a different order. That is harmless today, but it is exactly how a field change ends up in one path and not the other.

I plan to pull the build-and-start step into one private method taking deviceId, phoneNo and the name. Each path keeps its own validation and then delegates. The name stays a parameter because onDoneButtonClick carries a trackerName local with its own emptiness check, and I want that to flow through unchanged rather than hard-code "Tracker" in the shared method. I considered folding the user.isNull() test into the helper, but both callers already guard on it in their own way. Moving it would blur where each path decides to bail out, so the helper assumes a real user.

Behaviour stays the same. For a scan of "+3721234567 123456789012345", onQrScan today builds a tracker with phone "+3721234567", device id "123456789012345" and name "Tracker", then starts the task under createTrackerTaskId. After the change it passes those same values to the helper, which builds and starts the identical tracker. For a form submit with an IMEI that passes LegacyUtils.isValidImeiCode and phone "+12345678", the helper receives the trimmed values and trackerName "Tracker", giving the same tracker and the same task id as before.

The comment about the shared task id and the navigate-back callback moves into the helper, where the start call now lives, and it stays accurate there. A test should check that both paths start a task under createTrackerTaskId with equal Tracker values for equal inputs.

@@ -123,12 +123,20 @@
         if (user.isNull() || deviceId == null || phoneNo == null) {
             return;
         }
+        startCreateTracker(deviceId, phoneNo, "Tracker");
+    }
+
+    /**
+     * Builds a tracker owned by the current user and starts the create task. Callers do their own
+     * validation and make sure a user is known before calling this.
+     */
+    private void startCreateTracker(String deviceId, String phoneNo, String name) {
         Tracker tracker = Tracker
                 .builder()
                 .setType("HLT")
                 .setDeviceId(deviceId)
                 .setPhoneNo(phoneNo)
-                .setName("Tracker")
+                .setName(name)
                 .setOwner(user.name())
                 .setOwnerPhone(user.phoneNo())
                 .setSharedPhones(user.phoneNo())
@@ -177,19 +185,7 @@
 
         // If no user has been emitted yet, the click does nothing and shows no error.
         if (!cancel && !user.isNull()) {
-            Tracker tracker = Tracker
-                    .builder()
-                    .setType("HLT")
-                    .setDeviceId(deviceId)
-                    .setPhoneNo(phoneNo)
-                    .setName(trackerName)
-                    .setOwner(user.name())
-                    .setOwnerPhone(user.phoneNo())
-                    .setSimValidUntil(0L)
-                    .setSharedPhones(user.phoneNo())
-                    .build();
-
-            taskManager.start(createTrackerTaskId, trackerRepository.createTracker(tracker));
+            startCreateTracker(deviceId, phoneNo, trackerName);
         }
     }
 
